On devices that have no system "app details" settings page, tapping the button that is supposed to open this app's settings from the image picker throws an uncaught ActivityNotFoundException, and the app crashes. The button should still lead somewhere useful: when the app-details page is missing, open the device's main settings screen instead. If neither screen exists, the tap should do nothing rather than crash.

Today the first branch of onClick casts the target to ImagePickerActivity and builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS". The intent carries a package: URI made from the activity's own package name, the default category and three flags. It then calls imagePickerActivity.startActivity(intent) directly. Nothing guards that call. startActivity throws ActivityNotFoundException when no activity resolves the intent, and some trimmed-down or vendor-modified builds ship without the app-details screen. On such a device the exception escapes the click handler and the process dies. This button is probably where a user goes to grant a storage or camera permission they denied earlier, so a crash here leaves them with no way to recover inside the app.

The fix is to wrap the existing startActivity call in a try and catch ActivityNotFoundException. In the catch, a second intent for "android.settings.SETTINGS" starts with 0x10000000 added, the same new-task flag the first intent already uses. From the main settings screen the user can still reach the app list and this app's permissions by hand. I chose the main settings screen over the app-list screen because it is the screen a device is least likely to lack. The fallback start is wrapped in its own try. If even that fails, the handler returns quietly and the picker screen stays as it is.

I also considered checking resolveActivity on the package manager before starting. I prefer the exception. On recent Android versions, package-visibility rules can make resolveActivity report nothing even when an activity would in fact launch. The try/catch reacts only to a real launch failure and changes nothing on devices where the first intent works. The original intent, its URI, category and flags stay exactly as they are, so the normal path is unchanged.

Beyond this branch, the class header comment describes case 0 as opening this app's system settings page. It needs to mention the fallback so it stays true. The new catch needs an import for android.content.ActivityNotFoundException, placed alphabetically among the android.content imports. No other case is touched, and the constructor and the public caseId and target fields keep their meaning.

A test should cover three outcomes with an ImagePickerActivity target and caseId 0. On a device where the app-details intent resolves, clicking starts exactly that intent with the package: URI of the app's package, just as now. On a device where only the general settings activity exists, the old code throws ActivityNotFoundException out of onClick, while the new code starts an intent with action "android.settings.SETTINGS" and the new-task flag. On a device where neither resolves, the old code throws and the new code returns normally without starting anything.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks for several screens from one class: the constructor stores a target object and a
  * case number, and onClick casts the target to the type that case expects before running that
- * screen's action. Cases 0 to 5 do the following in order: open this app's system settings page,
- * show the coupon sheet, launch search, launch the gift image picker, share a product link, and
- * pass the click to ArticleFragment.j. Any other number passes the click to HomeFragmentBase.j.
+ * screen's action. Cases 0 to 5 do the following in order: open this app's system settings page
+ * (or the main settings screen when the device has no app-details page), show the coupon sheet,
+ * launch search, launch the gift image picker, share a product link, and pass the click to
+ * ArticleFragment.j. Any other number passes the click to HomeFragmentBase.j.
  * Each case number must be paired with a target of the matching type, or the cast throws
  * ClassCastException when the view is clicked.
  */
 package app.clicks2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -67,7 +69,19 @@
                 intent.addFlags(0x10000000);
                 intent.addFlags(0x40000000);
                 intent.addFlags(0x800000);
-                imagePickerActivity.startActivity(intent);
+                try {
+                    imagePickerActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without an app-details page; fall back to the main
+                    // settings screen so the user can still reach this app's permissions.
+                    Intent fallbackIntent = new Intent("android.settings.SETTINGS");
+                    fallbackIntent.addFlags(0x10000000);
+                    try {
+                        imagePickerActivity.startActivity(fallbackIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen at all; leave the picker as it is instead of crashing.
+                    }
+                }
                 return;
             case 1:
                 CartFragment cardFragment = (CartFragment) obj;
